The fifteen integers this component prints can only be seen on standard output. Code that wants them as numbers, or wants them written elsewhere, has to redirect System.out for the whole process and parse the text back. Make the sequence available directly: one value by its position counted from one, with a clear failure for a position out of range; all fifteen in order; and the same line-by-line output on a stream the caller chooses. method1 should rest on that same definition and print what it prints today. The other numbered methods keep their bodies, and comments that stop being true are corrected.

The component has one piece of knowledge, a run of fifteen integers from 136644 to 1536644 in steps of 100000, and one way of handing it over: printing it. method1 sets a local, prints it, sets the next, and so on to value15. It returns void and takes no parameter, so nothing the method knows survives the call except as text on standard output.

The comment on method7 admits the consequence: the only way to inspect the values is to swap System.out with System.setOut before calling. That is a heavy tool for such a small need. System.out belongs to the whole process, so a redirect also catches whatever other threads print meanwhile, and the caller must remember to put the old stream back. After that it still has to split lines and parse integers that were integers to begin with.

The cause is that the sequence exists only as literals inside printing code. The rule behind them is written down, but in a comment in method1: each literal is its index times 100000 plus 36644. Once that rule is code instead of prose, giving out a value, giving out all of them and printing them become three small uses of one definition. So I turn the count, the step and the offset into private constants and build on those.

I want three entry points. valueAt takes an index from 1 to 15 and computes the value. values returns all fifteen in an int array. printTo writes them, one per line, to a PrintStream that the caller passes. Each answers a separate need, and the last two both go through valueAt, so the arithmetic stands in exactly one place.

I count from 1 because the present code already does. The locals run from value1 to value15, and the comment in method1 works its example with index 1. Starting at 0 would make valueAt(1) return 236644, which contradicts the names a reader sees throughout the class. The array from values is zero-based as any Java array is, so its slot 0 holds the value for index 1, and I say so in its comment.

An alternative is a static final array holding the fifteen literals. It would work, but it restates by hand what the formula already gives, and an array constant needs protecting: handing out the shared instance would let one caller overwrite an element for everybody else. Computing a fresh array per call avoids that, and for fifteen ints the cost is not worth a thought.

Another option is to have the new methods capture the output of method1 and parse it. That keeps the literals where they are, but it only moves the System.setOut trick inside the class, with the same process-wide side effect. Going from numbers to text is the natural direction, so printing should depend on the values and never the reverse.

method1 moves onto the new definition by calling printTo(System.out). I want at least one of the existing printing methods to rest on the constants, because otherwise the new code would be one more independent copy of the sequence with nothing in the class tying it to what is printed. method1 is the right one, since it is where the rule is already explained.

I leave the remaining numbered methods with their own bodies. Collapsing all of them is a reasonable follow-up, but it is a much larger rewrite that gives callers nothing new, and mixing it in would bury the feature. The price is that a change to the sequence must still be repeated by hand. The comment on method2 warns about that today in terms of two identical bodies, so I reword it to say that its literals are separate from the shared constants.

Working through values: today method1 prints 136644 first, from the literal in value1, and 1036644 tenth, from value10. Under the new code the loop in printTo starts with valueAt(1), which is 1 * 100000 + 36644 = 136644, and its tenth pass gives 10 * 100000 + 36644 = 1036644. The last pass gives 1536644. These are the same numbers in the same order, each through println(int), so the text is the same too.

The bounds need care. valueAt(0) would quietly compute 36644 and valueAt(16) would compute 1636644, both plausible looking and neither part of the sequence. So an index below 1 or above 15 raises IllegalArgumentException, with a message naming the allowed range and the index received; for 16 it reads "index must be between 1 and 15 but was 16". Because the check comes before the multiplication, a huge index cannot overflow into something that looks valid.

One small difference in method1 is worth knowing. Today each println reads System.out afresh, so a thread that swaps the stream halfway through a call splits the output between two streams. With printTo the stream is read once, and all fifteen lines go to it. For any caller that sets the stream before calling, which is what the comment on method7 describes, nothing changes. Failed writes still do not surface as exceptions, because PrintStream only sets its error flag. printTo neither flushes nor closes the stream, since it belongs to the caller.

Several comments have to follow the code. The opening comment says that no method reads input or returns a value, which stops being true, so it now describes the sequence first and then the two groups of methods. The comment on method6 compares it with every other method here, which has to narrow to the numbered ones, as valueAt and values print nothing. The one on method7 must stop calling the redirect the only way to inspect the values and point to values instead.

A test should pin valueAt at 1, 10 and 15, and check that 0 and 16 are refused. It should check that values has length 15, starts at 136644, ends at 1536644, and that writing into one returned array leaves the next one intact. For printing, it should pass printTo a PrintStream over a byte array and compare the fifteen lines with literal expectations. It is also worth capturing method1 and method2 and asserting equal output, since that is the check that notices when the constants and the remaining literals drift apart.

@@ -1,65 +1,40 @@
 /*
- * Defines a Spring component whose eight public methods each print the same fifteen integers to
- * standard output. No method reads input, returns a value or uses a field, so calls are
- * independent and their order does not matter. Each call prints 136644 through 1536644, increasing
- * by 100000 per line. Nothing outside System.out changes when a method runs.
+ * Defines a Spring component built around one sequence of fifteen integers, 136644 through 1536644
+ * in steps of 100000. Eight numbered methods each print the whole sequence to standard output, one
+ * value per line. Three further methods return values from the sequence or write it to a stream
+ * the caller supplies. No state is kept, so calls are independent and their order does not matter.
  */
 package org.springframework.samples.petclinic.package34;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 @Component
 class DrillClass36644 {
 
-    /**
-     * Fifteen locals are set and printed in pairs, in declaration order. Each local is used only
-     * by the println that follows it.
+    /** How many values the sequence holds. Indexes run from 1 to this number. */
+    private static final int VALUE_COUNT = 15;
+
+    /** The distance from each value to the next. */
+    private static final int VALUE_STEP = 100000;
+
+    /** Each value is its index times VALUE_STEP plus this offset. */
+    private static final int VALUE_OFFSET = 36644;
+
+    /**
+     * The sequence is printed in index order from the shared constants, not from literals.
      */
     public void method1() {
-        // Each literal is its index times 100000 plus 36644, so for index 1 this is 100000 + 36644
-        // = 136644.
-        int value1 = 136644;
-        System.out.println(value1);
-        int value2 = 236644;
-        System.out.println(value2);
-        int value3 = 336644;
-        System.out.println(value3);
-        int value4 = 436644;
-        System.out.println(value4);
-        int value5 = 536644;
-        System.out.println(value5);
-        int value6 = 636644;
-        System.out.println(value6);
-        int value7 = 736644;
-        System.out.println(value7);
-        int value8 = 836644;
-        System.out.println(value8);
-        int value9 = 936644;
-        System.out.println(value9);
-        // At index 10 the value becomes seven digits long: 10 * 100000 + 36644 = 1036644, so
-        // output lines vary in length.
-        int value10 = 1036644;
-        System.out.println(value10);
-        int value11 = 1136644;
-        System.out.println(value11);
-        int value12 = 1236644;
-        System.out.println(value12);
-        int value13 = 1336644;
-        System.out.println(value13);
-        int value14 = 1436644;
-        System.out.println(value14);
-        // The highest literal is 15 * 100000 + 36644 = 1536644, far under the int limit of
-        // 2147483647, so no overflow is possible.
-        int value15 = 1536644;
         // Write failures on System.out are not thrown as IOException, because PrintStream only
         // sets an error flag, which checkError reports. The method therefore returns normally.
-        System.out.println(value15);
-    }
-
-
-    /**
-     * The body and output are identical to method1, but the literals are separate copies, so a
-     * change in one method must be repeated by hand in the other.
+        printTo(System.out);
+    }
+
+
+    /**
+     * The output is identical to method1, but the literals here are separate from the shared
+     * constants, so a change to the sequence must be repeated by hand in this body.
      */
     public void method2() {
         int value1 = 136644;
@@ -209,8 +184,8 @@
 
 
     /**
-     * The same fifteen values as every other method here are printed, so the output does not
-     * reveal which method was invoked.
+     * The same fifteen values as every other numbered method here are printed, so the output does
+     * not reveal which method was invoked.
      */
     public void method6() {
         int value1 = 136644;
@@ -247,8 +222,8 @@
 
 
     /**
-     * The return type is void, so the only way to inspect these values is to swap System.out with
-     * System.setOut before calling.
+     * The return type is void, so capturing what this method prints means swapping System.out with
+     * System.setOut before calling. Callers that only want the numbers can use values instead.
      */
     public void method7() {
         int value1 = 136644;
@@ -323,4 +298,46 @@
         System.out.println(value15);
     }
 
+
+    /**
+     * Computes one value of the sequence. Index 1 gives 136644 and index 15 gives 1536644.
+     *
+     * @param index position in the sequence, counted from 1
+     * @return the value at that position
+     * @throws IllegalArgumentException if the index is below 1 or above 15
+     */
+    public int valueAt(int index) {
+        if (index < 1 || index > VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    "index must be between 1 and " + VALUE_COUNT + " but was " + index);
+        }
+        // The highest result is 15 * 100000 + 36644 = 1536644, far under the int limit of
+        // 2147483647, so no overflow is possible.
+        return index * VALUE_STEP + VALUE_OFFSET;
+    }
+
+
+    /**
+     * Returns all fifteen values in order. Array slot 0 holds the value for index 1. Every call
+     * builds a new array, so the caller may change it freely.
+     */
+    public int[] values() {
+        int[] values = new int[VALUE_COUNT];
+        for (int index = 1; index <= VALUE_COUNT; index++) {
+            values[index - 1] = valueAt(index);
+        }
+        return values;
+    }
+
+
+    /**
+     * Writes all fifteen values to the given stream, one per line. The stream belongs to the
+     * caller and is neither flushed nor closed here.
+     */
+    public void printTo(PrintStream out) {
+        for (int index = 1; index <= VALUE_COUNT; index++) {
+            out.println(valueAt(index));
+        }
+    }
+
 }
